Once a verification code has been sent, the email step is hidden and there is no way back to it. If the mail never arrives or the code expires, the user can only leave the screen: both the back button and the back arrow go to the previous screen and the flow starts again. From the code step, back should return to the email step so the user can ask for a fresh code. After a successful send, the send button should also wait a short while, showing the seconds left, so repeated taps do not flood the user's inbox with codes.

Today the screen has two layouts. emailLayout shows the current address and the send button; confirmLayout holds the code and the two password fields. When AccountApi.sendVerifyCode returns code 0, sendVerificationCode hides emailLayout and shows confirmLayout, and nothing ever swaps them back. onBackPressed always calls FgmtFactory.startAndFinish(that, 704), and the back image calls onBackPressed. A user on the code step who wants another code therefore has to leave the screen and come back in, and on the way in bindViews shows the relogin warning dialog again.

The fix belongs in this screen. Back should depend on the current step. If confirmLayout is visible, back undoes the swap: confirmLayout goes, emailLayout returns, and the code field is cleared, because the old code is likely the one that failed. If the email step is showing, back keeps today's behaviour and passes 704 to FgmtFactory.startAndFinish. I check confirmLayout's visibility instead of keeping a separate step flag, since the visibility is already the state that sendVerificationCode sets, and two sources of truth could drift apart. The null check on confirmLayout covers a back press that arrives before bindViews has run.

I could add a dedicated "resend" button to the confirm layout. That needs a new view in the layout resource, which ResourceUtil.getViewId would look up by name, and I cannot rely on that view existing. Reusing the existing send button on the email step needs no layout change, and it also shows the address the code is going to again.

Once it is easy to go back, the send button can be tapped repeatedly, and each tap is a real mail. AvoidMultipleClickUtil.isFastClick only suppresses very quick double taps. So after a successful send I start a countdown on sendCodeButton: the button is disabled and its text becomes the original label followed by the seconds in brackets. When the countdown ends, the label is restored and the button is enabled again. The countdown starts only on code 0. If the server refuses, the email step stays visible and the user can try again at once, as the existing comment says, and that stays true.

For the timing I use a Handler created in bindViews and a single Runnable field, countdownTick, which reposts itself every 1000 ms. startResendCountdown removes any pending tick before posting, so two quick successful sends cannot run two countdowns at double speed. I read the original button text in bindViews, after findViewById, into sendCodeLabel. That keeps the localized label from the layout instead of hard-coding text, and it means each tick appends to the same base and never stacks suffixes. A CountDownTimer would also work, but a Handler is already how this screen schedules work (the warning dialog uses postDelayed), so I stay with it.

The tick logic with RESEND_WAIT_SECONDS at 60 runs like this. startResendCountdown sets resendSecondsLeft to 60 and posts a tick. The first tick sees 60, sets the text to the label plus "(60s)", decrements to 59 and reposts. The tick that sees 1 shows "(1s)" and drops the count to 0. The next tick sees 0, so it restores the label, enables the button and stops. That is about 60 seconds from the send to a usable button. The disabled state also means onClick never reaches sendVerificationCode during the wait, so onClick itself does not change.

For a concrete case, suppose a user sends a code and then presses back on the code step. Today that call goes to startAndFinish with 704 and the screen is replaced. With the change, the email step comes back with an empty code field and the send button reads something like the label plus "(42s)", disabled. A second back press on the email step then leaves exactly as before. If the user waits until the countdown ends and taps send, a new code goes out, the countdown restarts at 60, and the confirm step appears again with the password fields still filled.

Some edge cases. The password fields are not cleared when going back, so the user does not have to retype them. Only the code is cleared. The countdown keeps running while the confirm step is showing, which is intended: the wait applies from the last send, whichever step is on screen. If the screen finishes during a countdown, for example after a successful reset that calls that.finish(), at most about 60 pending ticks set text on a view that is already gone. That is harmless, but it is a small leak of the fragment reference for that time. I accept it instead of overriding a lifecycle method of BaseKwFragment whose contract I would still have to check.

Some comments become wrong and need updating. The field comment says the layouts are swapped once by sendVerificationCode; it should also say that back swaps them back. The onBackPressed comment has to describe both branches. The success branch in sendVerificationCode gets a note that the countdown starts there. changePassword and the validation in onClick stay as they are, because the reset still reads whatever code is in codeInput at confirm time.

A test should pin down three things. First, a back press with confirmLayout visible leaves the screen open, shows emailLayout and empties codeInput. Second, a back press with emailLayout visible still reaches startAndFinish with 704. Third, after a code-0 send the button is disabled with "(60s)" appended, and after the ticks run out it is enabled with the original label. A non-zero send result should leave the button enabled and unchanged.

@@ -42,7 +42,8 @@
     public ImageView backImage;//返回按钮
     /**
      * The two layouts are swapped by sendVerificationCode once a code has been sent: emailLayout
-     * is hidden and confirmLayout is shown.
+     * is hidden and confirmLayout is shown. Back on the confirm step swaps them back so a new
+     * code can be requested.
      */
     public LinearLayout emailLayout;
     public TextView emailText;//邮箱
@@ -53,6 +54,11 @@
     public EditText confirmPasswordInput;//重复新密码
     public Button confirmButton;//确认
 
+    private static final int RESEND_WAIT_SECONDS = 60;//重发验证码等待秒数
+    private int resendSecondsLeft;
+    private String sendCodeLabel;
+    private Handler countdownHandler;
+
     @Override
     public int getLayoutResId() {
         return ResourceUtil.getLayoutId(that, "kw9665_lay_changepswbyemail");
@@ -65,8 +71,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back passes the fixed id 704 to FgmtFactory.startAndFinish rather than only closing this
-        // screen.
+        // On the confirm step, back returns to the email step so a new code can be requested.
+        // On the email step it passes the fixed id 704 to FgmtFactory.startAndFinish rather than
+        // only closing this screen.
+        if (confirmLayout != null && confirmLayout.getVisibility() == View.VISIBLE) {
+            showEmailStep();
+            return;
+        }
         FgmtFactory.startAndFinish(that, 704);
     }
 
@@ -152,7 +163,10 @@
                         ToastUtil.showToast(result.getMsg());
                         // Only code 0 moves to the confirm step. On other codes the email step
                         // stays visible, so the user can ask again.
+                        // A successful send also makes the send button wait before it can be
+                        // used again.
                         if (result.getCode() == 0) {
+                            startResendCountdown();
                             emailLayout.setVisibility(View.GONE);
                             confirmLayout.setVisibility(View.VISIBLE);
                         }
@@ -174,6 +188,8 @@
         // The email is appended straight after the label with no separator, which again requires
         // KWSdk.userInfo to be set.
         emailText.setText(ResourceUtil.getStringByName(that, "k9str_currentemail") + KWSdk.userInfo.getEmail());
+        sendCodeLabel = sendCodeButton.getText().toString();
+        countdownHandler = new Handler();
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
@@ -186,6 +202,39 @@
             }
         }, 300);
     }
+
+    /**
+     * 返回邮箱步骤，清空已输入的验证码，以便重新发送
+     */
+    public final void showEmailStep() {
+        confirmLayout.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.VISIBLE);
+        codeInput.setText("");
+    }
+
+    /**
+     * 发送成功后倒计时，倒计时期间发送按钮不可用并显示剩余秒数
+     */
+    public final void startResendCountdown() {
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        sendCodeButton.setEnabled(false);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 0) {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+                return;
+            }
+            sendCodeButton.setText(sendCodeLabel + "(" + resendSecondsLeft + "s)");
+            resendSecondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 调用重置密码，然后让用户进行重新登录
